After a workitem is unlocked, the web service utility always pauses for ten seconds before it goes on. That figure is fixed in the code, so a site whose services recover quickly loses the time on every failure, and a site with a slow service cannot back off for longer.

Let operators choose the pause, in whole seconds, through the Java system property `wsinvoker.unlockWaitSeconds`. Zero should mean no pause. Without the property, the pause and its log messages must stay as they are. A value that is negative or not a whole number should be reported in the error log, and ten seconds used.

The pause sits at the end of unlockWorkitem, in its own try block, after the block that logs and ignores any exception from the unlock itself. It calls Thread.sleep with the literal 10000, and the two log messages around it repeat the figure as the words "10 seconds". The comment there says the block runs whether or not an unlock was sent, so every failure path of executeAfter pays the full wait. Nothing in that block consults a setting, so the only way to alter the pause today is to change the code and rebuild.

The right length depends on the installation. The pause presumably exists to stop a failing workitem from being picked up again at once, which is useful when the service behind it needs time to come back. If that service usually recovers within a second or two, ten seconds per failure is mostly idle time. If it needs a minute, ten seconds only produces more failed attempts and more log output. An operator can judge this and the class cannot, so I want the number to come from outside and the present value to remain as the default.

I choose a system property because the process can be given one at start-up without touching any stored configuration. The registration object that is passed to the logging calls would be another candidate home, but a new value there probably means changing how registration data is read and saved, which is far more than this need justifies. A constructor parameter would not help much either: NGWFWebServiceInvoker builds this class from its args array and later calls stopme, and I do not want to change what that array means. With a property, that caller keeps working as it does now.

I read the property when the wait is about to happen and do not store it in a field. A lookup and a small parse cost nothing next to a pause measured in seconds, and both ways of constructing the object then behave alike without any set-up code. The consequence is that a bad value is reported at each unlock and not just once. I accept that, since the message lands right beside the pause it explains, and unlocks should be infrequent.

With the property unset, the present code sleeps 10000 ms and logs "sleeping for 10 seconds after unlockWorkitem workitem", and the new code does exactly the same, because the default is 10 and the message is assembled from that number. With the property set to 2, the present code ignores it and still sleeps 10000 ms, while the new code sleeps 2000 ms and the message says 2 seconds. With 60 it sleeps 60000 ms. The log always states the wait actually used.

Bad input must not break the failure path, which is the worst place for a new exception. A value such as abc, or an empty one, fails to parse; -5 parses but makes no sense as a wait, and Thread.sleep would reject a negative number. Both cases end in one error line that names the property and the value, and then ten seconds apply. Surrounding spaces are trimmed, so " 5 " counts as 5. The multiplication by 1000 is done as a long, so even the largest int number of seconds does not overflow into a negative sleep.

Zero is a legitimate choice and I let it through, since Thread.sleep(0) simply returns. It does remove the brake on a workitem that keeps failing, so the comment on the property should say plainly that zero means no wait. I set no upper limit, because I have no basis for picking one. The comments on unlockWorkitem and inside the sleeping block also have to change, as the fixed 10000 ms they describe or imply would no longer be true.

A test should pin down the number of seconds chosen for an unset property, for 0, 2 and " 5 ", and for abc, -5 and the empty string, where the last three must give 10 together with an error line. One test through unlockWorkitem with the property at 0 is worth having too, checking that it returns promptly even when no workitem has been built, since the exception from that case is swallowed before the wait. Such tests should clear the property afterwards, as it is shared by the whole process.

@@ -49,6 +49,12 @@
 	 * every service goes through the registered invokers.
 	 */
 	public static final String HOOK_CLASS_NAME = "com.garlevel.omni.wf.sap.CallHook";
+	/**
+	 * System property giving the whole number of seconds to wait after a workitem is unlocked.
+	 * Zero means no wait, so a workitem that keeps failing may be retried at once.
+	 */
+	public static final String UNLOCK_WAIT_PROPERTY = "wsinvoker.unlockWaitSeconds";
+	private static final int DEFAULT_UNLOCK_WAIT_SECONDS = 10;
 	private Object hookObject = null;
 	/**
 	 * Set to true only by the String[] constructor, and only when the hook object was created; the
@@ -240,7 +246,8 @@
 	}
 
 	/**
-	 * Unlock the workitem
+	 * Unlock the workitem, then wait for the time set by UNLOCK_WAIT_PROPERTY (10 seconds when
+	 * it is not set)
 	 * 
 	 */
 	public void unlockWorkitem() {
@@ -268,13 +275,14 @@
 					" [WSInvokerUtility] unlockWorkitem ... Ignoring exception : " + ignored,regInfo);
 		}
 
+		int waitSeconds = getUnlockWaitSeconds();
 		try {
 			// Runs whether or not an unlock was sent, so every failure path of executeAfter waits
-			// 10000 ms (10 seconds) before returning.
-			WSInterface.writeErr(" [WSInvokerUtility] sleeping for 10 seconds after unlockWorkitem workitem ... ",regInfo);
-			Thread.sleep(10000);
+			// this long before returning.
+			WSInterface.writeErr(" [WSInvokerUtility] sleeping for " + waitSeconds + " seconds after unlockWorkitem workitem ... ",regInfo);
+			Thread.sleep(waitSeconds * 1000L);
 		} catch (Exception ex) {
-			WSInterface.writeErr(" [WSInvokerUtility] sleeping for 10 seconds But exception " + ex,regInfo);
+			WSInterface.writeErr(" [WSInvokerUtility] sleeping for " + waitSeconds + " seconds But exception " + ex,regInfo);
 		}
 	}
 
@@ -283,6 +291,28 @@
 	 */
 	protected boolean load() throws Exception {
 		return true;
+	}
+
+	/**
+	 * Read at every unlock. A value that is negative or not a whole number is reported and the
+	 * default is used, so a bad setting never breaks the failure path.
+	 */
+	private int getUnlockWaitSeconds() {
+		String configured = System.getProperty(UNLOCK_WAIT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_UNLOCK_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, together with negative values
+		}
+		WSInterface.writeErr(" [WSInvokerUtility] invalid " + UNLOCK_WAIT_PROPERTY + " >> " + configured
+				+ " ... using " + DEFAULT_UNLOCK_WAIT_SECONDS + " seconds",regInfo);
+		return DEFAULT_UNLOCK_WAIT_SECONDS;
 	}
 
 	/**
